The main screen rebuilds itself from scratch every time Android recreates it, for example on rotation or a theme or locale change. Each time, another category list is added to the container on top of the one the system already restored, so duplicates pile up and the activity's reference points at only one of them. Each recreation also repeats the poem database check and upgrade, even though it already succeeded moments earlier. After a recreation there should be exactly one category list, the activity's reference should be that same list, and the database preparation should only run again if the previous attempt failed.

Right now onCreate assumes it is always a first launch. It ignores savedInstanceState completely: it constructs a new CategoryListFragment into homeFragment, runs the whole database preparation, then opens a transaction and adds that fragment to R.id.fragment_container with no tag. On a real first launch that is fine. On a configuration change, though, the support fragment manager has already restored the previous CategoryListFragment into the container before this code runs, so the unconditional add puts a second one on top of it. Rotate twice and there are three.

The result is not only wasted work. The restored copy stays underneath, still attached and still inflating its views, while homeFragment refers only to the newest one. Anything that relies on homeFragment being the list in the container gets the right object only because the newest fragment happens to sit on top. The screen tests assert exactly that: homeFragment is the same object as the fragment they read from the container. That identity has to hold after a recreation too, without a stale copy lying underneath.

The database block has a related problem. It runs on every onCreate. When the file is already at version 2 it still asks the helper to create the file if missing and opens and closes a read-write handle on npl.mp3 just to read the version, all on the main thread during a configuration change, when the user expects the screen to just turn. Worse, nothing remembers whether the preparation ever succeeded. The empty catch swallows any failure and startup carries on, so there is no way to tell a prepared database from one that failed.

I want both problems solved with the state Android already gives the activity. For the fragment, I give the add a tag. On every onCreate I first look that tag up in the fragment manager. If it finds a CategoryListFragment, that is the restored instance: I assign it to homeFragment and add nothing. Only if the lookup finds nothing do I construct a new CategoryListFragment, assign it to homeFragment and add it under the tag. This keeps homeFragment and the container in agreement in both cases.

The code also suggests a simpler option: wrap the add in a savedInstanceState == null check and keep everything else. I am rejecting it because homeFragment would still be set to a freshly constructed instance on recreation. That instance would never be attached, while the real list was the restored one. The identity that callers depend on would break precisely in the case being fixed. Looking the fragment up and reusing it is the only version where the field and the container agree.

I also prefer a tag to findFragmentById on the container. findFragmentById returns whatever was last added to that container. If anything else is ever placed there, that lookup would hand back the wrong fragment and the instanceof check would quietly fall through into adding a duplicate again. The tag names exactly the fragment this activity owns.

For the database, I move the existing preparation body into a private method that returns whether it finished. It returns true after the final close and false from the catch. The catch stays broad and still does not rethrow, so startup continues to reach the fragment step no matter what, as it does now. The result goes into a boolean field, which onSaveInstanceState writes into the bundle. onCreate reads that flag from savedInstanceState when there is one, and calls the preparation only when the flag is false. A failed attempt therefore gets another chance on the next recreation, and a successful one is never repeated within that chain of activity instances.

I considered a static flag instead of the bundle. It would also survive rotation. But it would skip preparation for any later launch in the same process, and it ties the decision to process lifetime rather than to the activity instance that actually ran the check. The bundle also survives process death. In that case the file on disk has already been prepared, so skipping is still correct.

The body of the preparation stays as it is. The version comparison against 2, closing the handle before onUpgrade, reopening and stamping 2, and the final close are all unchanged. Changing how onUpgrade receives its handle is a separate question, and the stored version number is something existing installs rely on. The comment that calls the catch empty becomes false once the catch returns false, so I rewrite it to say the catch reports the failure and startup still goes on.

Some things do not move. The title is still set before preparation, and preparation still runs before the fragment step. The drawer setup, the checking of menu item 0 at the start and end of onCreate, the back-key dialog and the favourites branch are untouched. onSaveInstanceState calls super first, so the view and fragment state that the framework saves, including the navigation view's checked item and the restored fragment itself, is saved exactly as before. I only add one boolean next to it.

Take a first launch on a fresh install. savedInstanceState is null, so the flag starts false and preparation runs. getVersion reads 0, 0 differs from 2, the upgrade runs and 2 is stamped, and the method returns true. The tag lookup finds nothing, so a new CategoryListFragment is added under the tag and becomes homeFragment. This is the same observable outcome as the current code, with the flag now set to true.

Now rotate that screen. Under the current lines, onCreate prepares again: getVersion reads 2, the branch is skipped, the handle is closed. Then a second CategoryListFragment is added, leaving two in the container, and homeFragment points at the second. Under the new lines, the bundle supplies true, so preparation is skipped. The lookup returns the restored fragment, homeFragment becomes that fragment, and the container still holds exactly one. If instead the first launch had thrown inside preparation, the saved flag would be false and the rotation would run preparation again.

There is one edge case. The instanceof check guards against some other fragment having been registered under the same tag. In that case the code falls back to adding a fresh list rather than casting blindly. homeFragment stays a public field of the same type, and onCreate is still final, so the launch helper and the screen tests compile unchanged. A test for this should recreate the activity, then assert that the container holds a single CategoryListFragment and that homeFragment is the same object as it. It should also check that item 0 is still checked after the recreation.

@@ -22,6 +22,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -47,6 +48,22 @@
 
     public SQLiteDatabase db;
 
+    /**
+     * Tag under which the category list is added, so a recreated activity can find the copy the
+     * fragment manager restored instead of stacking a second one on top of it.
+     */
+    private static final String HOME_FRAGMENT_TAG = "home_category_list";
+
+    /**
+     * Saved-state key recording whether the database file was prepared successfully.
+     */
+    private static final String STATE_DATABASE_READY = "database_ready";
+
+    /**
+     * True once prepareDatabase has finished without throwing; carried across recreation.
+     */
+    private boolean databaseReady;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,43 +91,28 @@
         // A null tint list leaves each menu icon in its own colors instead of one uniform tint.
         navigationView.setItemIconTintList(null);
 
-        homeFragment = new CategoryListFragment();
-
         getSupportActionBar().setTitle("Love Poems");
 
-
-        PoemDatabaseHelper myDbHelper;
-        myDbHelper = new PoemDatabaseHelper(this);
-
-        try {
-
-            myDbHelper.createDatabaseIfMissing();
-            db = openOrCreateDatabase( "npl.mp3",SQLiteDatabase.OPEN_READWRITE,null);
-            // This is SQLite's user version, which reads 0 on a file that never had one set. For
-            // example, 0 differs from 2, so the branch runs and ends by setting 2; the next launch
-            // reads 2 and skips it.
-            int olderVersion=db.getVersion();
-            if(olderVersion!=2 ){//Set your new version here
-
-                // The handle is closed before onUpgrade receives it, and a fresh one is opened
-                // afterwards to record the version.
-                db.close();
-                myDbHelper.onUpgrade(db,olderVersion, 2);//Set your version here
-                db = openOrCreateDatabase( "npl.mp3",SQLiteDatabase.OPEN_READWRITE,null);
-                db.setVersion(2);//Set your new version here
-            }
-            // Anything thrown in this block lands in the empty catch, so startup still reaches the
-            // fragment step either way.
-            db.close();
-
-        } catch (Exception e) {
-        }
-
-        CategoryListFragment fragment = homeFragment;
+        // A recreated activity (rotation, theme or locale change) brings back the flag saved in
+        // onSaveInstanceState, so the database is only prepared again if the last attempt failed.
+        databaseReady = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DATABASE_READY, false);
+        if (!databaseReady) {
+            databaseReady = prepareDatabase();
+        }
+
         FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.add(R.id.fragment_container, fragment);
-        fragmentTransaction.commit();
+        // On recreation the fragment manager has already restored the category list into the
+        // container; reuse it so homeFragment is the one on screen and no second copy is added.
+        Fragment existing = fragmentManager.findFragmentByTag(HOME_FRAGMENT_TAG);
+        if (existing instanceof CategoryListFragment) {
+            homeFragment = (CategoryListFragment) existing;
+        } else {
+            homeFragment = new CategoryListFragment();
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            fragmentTransaction.add(R.id.fragment_container, homeFragment, HOME_FRAGMENT_TAG);
+            fragmentTransaction.commit();
+        }
 
         navigationView.getMenu().getItem(0).setChecked(true);
     }
@@ -135,6 +137,12 @@
         }
 
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DATABASE_READY, databaseReady);
     }
 
     @Override
@@ -170,4 +178,40 @@
         return true;
     }
 
+    /**
+     * Asks the helper to create the poem database file if it is missing and, when the stored
+     * version is not 2, runs the helper's upgrade and stamps 2. Returns false when any step
+     * throws, so a recreated activity tries again instead of trusting the file.
+     */
+    private boolean prepareDatabase() {
+        PoemDatabaseHelper myDbHelper;
+        myDbHelper = new PoemDatabaseHelper(this);
+
+        try {
+
+            myDbHelper.createDatabaseIfMissing();
+            db = openOrCreateDatabase( "npl.mp3",SQLiteDatabase.OPEN_READWRITE,null);
+            // This is SQLite's user version, which reads 0 on a file that never had one set. For
+            // example, 0 differs from 2, so the branch runs and ends by setting 2; the next launch
+            // reads 2 and skips it.
+            int olderVersion=db.getVersion();
+            if(olderVersion!=2 ){//Set your new version here
+
+                // The handle is closed before onUpgrade receives it, and a fresh one is opened
+                // afterwards to record the version.
+                db.close();
+                myDbHelper.onUpgrade(db,olderVersion, 2);//Set your version here
+                db = openOrCreateDatabase( "npl.mp3",SQLiteDatabase.OPEN_READWRITE,null);
+                db.setVersion(2);//Set your new version here
+            }
+            db.close();
+            return true;
+
+        } catch (Exception e) {
+            // Anything thrown above lands here and only reports failure, so startup still
+            // reaches the fragment step either way.
+            return false;
+        }
+    }
+
 }
